The glow shroom patch can only ever generate in the qliphoth dimension, because that one dimension is built into every instance. A pack or addon that adds a dimension reusing the qliphoth biome, or wants the shroom somewhere else, has to copy the whole class just to change one key. The feature should be buildable for a chosen set of dimensions. The current behaviour must stay the default: the existing registration keeps working and still generates in qliphoth only. The dimensions an instance accepts should also be readable, so tests and registration code can confirm the setup.

Today the dimension gate is a private final field, generate_dimensions, set in its declaration to a one-element Set.of holding the key built from "berserk_mod:qliphothdimension" in Registry.f_122819_. The no-argument constructor only calls super with RandomPatchConfiguration.f_67902_. The override of m_142674_ returns false whenever the level's dimension key from context.m_159774_().m_6018_().m_46472_() is not in that set. So nothing outside the class can influence which dimensions pass. The only way to get the shroom anywhere else is to write a second copy of the feature.

The fix is to move the dimension set into the constructor. I keep the qliphoth-only set as a public static constant, DEFAULT_GENERATE_DIMENSIONS, so the default is named in one place. The no-argument constructor delegates to a new constructor that takes a Set<ResourceKey<Level>>. That constructor stores Set.copyOf(dimensions). The copy is unmodifiable, and a caller mutating its own set afterwards cannot change what an already registered feature does. Set.copyOf also throws a NullPointerException for a null set or a null element. That is the right failure here: a null key would otherwise never match and would quietly disable generation.

The static side needs the same choice. feature() fills FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE and is used as a method reference by the mod's feature registration, so it must keep its zero-argument shape. I make it delegate to a new static featureFor(Set) that holds the existing body, with only the constructor call changed. I avoid overloading feature itself. An overload would probably still resolve, because a Supplier has no arguments, but a second method of the same name behind a method reference is an easy source of ambiguity errors if the registration's parameter type ever changes. A distinct name removes that risk. I also add an instance accessor, generateDimensions(), returning the stored unmodifiable set, so a test can check what a built feature accepts without placing anything.

I considered making the set mutable after construction, for example through a static list that other mods append to. I reject it. The check runs on every placement during chunk generation, probably on worker threads, and a set that can change under it would need synchronization. It would also make the outcome depend on load order. Fixing the set at construction keeps the hot path exactly as cheap as now: one contains call on an immutable set.

The default path must not change. feature() now calls featureFor(DEFAULT_GENERATE_DIMENSIONS). That builds new GlowShroomFeature(DEFAULT_GENERATE_DIMENSIONS), whose stored set is a copy of the same single qliphoth key. The configured feature keeps the same id, block state provider, empty predicate list and 64 tries. The placed feature keeps count 4, rarity 32, the in-square spread, PlacementUtils.f_195352_ and the biome filter. The existing test therefore behaves as today. With seed 3 and the configured feature's config, placement in the overworld gives false, because the overworld key is not in the set. In qliphoth, placement passes the gate and the inherited patch logic returns true.

With the new option the overworld case changes as expected. Suppose featureFor is called with a set holding both the qliphoth key and the overworld key. The same overworld placement no longer returns false at the gate; it goes on to super.m_142674_, and the patch logic decides. A featureFor call with an empty set is allowed and simply yields a feature that never places. I leave that permitted rather than throwing, since it is a legitimate way to switch the shroom off. The docs on the constructor side say plainly that only the listed dimensions pass.

One limit needs stating. The placed feature still ends in the biome filter, and GENERATE_BIOMES stays qliphoth only. The registration most likely injects the placed feature into the biomes named there. Widening the dimensions therefore makes a difference only where those biomes appear, for instance a second dimension that reuses the qliphoth biome. Widening the biome list is a separate concern, and I do not touch it here. The static fields keep their last-call-wins behaviour: calling featureFor after feature() replaces all three, exactly as calling feature() twice does today.

Several comments become false and need mending. The file header says the dimension is "the one held in generate_dimensions". The javadoc on the field calls it a set with one dimension key. The comment inside m_142674_ speaks of "the listed dimension". The placedFeature() doc mentions only feature(). Each now describes a set fixed at construction, defaulting to qliphoth, and a holder built by the last call of either builder.

A test should pin down four things. generateDimensions() on the default instance equals DEFAULT_GENERATE_DIMENSIONS. An instance built with the overworld key included returns true or false from the patch logic rather than being cut off in the overworld. Mutating the set passed in after construction leaves generateDimensions() unchanged. Passing a set containing null throws. The two existing assertions stay as they are and keep passing through feature().

@@ -3,8 +3,9 @@
  * builds a single instance, wraps it in a configured feature whose patch places the glow shroom's
  * default state, and wraps that in a placed feature under the same id. The placement runs a count
  * of 4, a rarity filter of 32, a spread within the chunk square and a biome filter. At generation
- * time, placement is cut short unless the level's dimension is the one held in
- * generate_dimensions.
+ * time, placement is cut short unless the level's dimension is one of those held in
+ * generate_dimensions. That set is fixed when an instance is built; it defaults to the qliphoth
+ * dimension and can be widened by building the feature through featureFor().
  */
 package net.mcreator.berserkmod.world.features.plants;
 
@@ -39,11 +40,21 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
-	 * Fills all three static fields at once and overwrites them on each call. It must run before
+	 * Fills all three static fields at once and overwrites them on each call, with an instance that
+	 * generates only in DEFAULT_GENERATE_DIMENSIONS. It or featureFor() must run before
 	 * placedFeature(), or that returns null.
 	 */
 	public static Feature<?> feature() {
-		FEATURE = new GlowShroomFeature();
+		return featureFor(DEFAULT_GENERATE_DIMENSIONS);
+	}
+
+	/**
+	 * Same as feature(), but the built instance places in every dimension of the given set. The set
+	 * is copied, so later changes to it have no effect. It must not be null or hold null; an empty set
+	 * yields a feature that never places.
+	 */
+	public static Feature<?> featureFor(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new GlowShroomFeature(dimensions);
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("berserk_mod:glow_shroom", FEATURE,
 				FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(
 						BlockStateProvider.m_191384_(BerserkModModBlocks.GLOW_SHROOM.get().m_49966_())), List.of(), 64));
@@ -54,7 +65,8 @@
 	}
 
 	/**
-	 * Returns the holder built by feature(), still null if feature() has not run.
+	 * Returns the holder built by the last call of feature() or featureFor(), still null if neither
+	 * has run.
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
@@ -62,18 +74,39 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("berserk_mod:qliphoth"));
 	/**
-	 * Per-instance set with one dimension key, checked on every placement.
+	 * Dimensions used when none are given: the qliphoth dimension only.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey
+	public static final Set<ResourceKey<Level>> DEFAULT_GENERATE_DIMENSIONS = Set.of(ResourceKey
 			.m_135785_(Registry.f_122819_, new ResourceLocation("berserk_mod:qliphothdimension")));
+	/**
+	 * Per-instance unmodifiable set of dimension keys, fixed at construction and checked on every
+	 * placement.
+	 */
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public GlowShroomFeature() {
+		this(DEFAULT_GENERATE_DIMENSIONS);
+	}
+
+	/**
+	 * Builds an instance that places only in the given dimensions. The set is copied; a null set or
+	 * a null element throws a NullPointerException.
+	 */
+	public GlowShroomFeature(Set<ResourceKey<Level>> dimensions) {
 		super(RandomPatchConfiguration.f_67902_);
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	/**
+	 * Returns the unmodifiable set of dimensions this instance places in.
+	 */
+	public Set<ResourceKey<Level>> generateDimensions() {
+		return generate_dimensions;
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
-		// Outside the listed dimension, nothing is placed and false is returned. Otherwise the
+		// Outside the listed dimensions, nothing is placed and false is returned. Otherwise the
 		// inherited patch logic decides the result.
 		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
 			return false;
